When this page is recreated, for example after a screen rotation or after the app returns from the background, the user's choices are lost. The chosen QR code kind goes back to the house QR code, and the template they picked is replaced by the server's first template without any notice. A fresh comment number is also requested. Because the description is still shown, the user may submit without noticing that the template or QR kind has changed. The page should keep the chosen template, the QR kind and the comment number across recreation. The QR picker should also open on the option the label currently shows.

onCreate runs the same steps whether the activity starts fresh or is recreated. It binds the views, reads the extras, builds the toolbar and picker, adds the text watcher, calls initData and then calls getDuanpinNumber. initData always sets tvQrCode to "房源二维码" and always calls getDuanpinModelData. When that request succeeds with code 0 and a non-empty list, it writes the first entry's template_id, template_title and image into selectId, selectTitle and selectImg. None of these fields, and not the QR label, is written to the saved state.

After a rotation, then, the description in etMsg probably comes back on its own, because EditText saves its text by default. The plain TextView tvQrCode does not. The template fields start empty again and are refilled with the server default, and number is replaced by a new value from duanpingAddPage. The result is a page that looks half restored. The description is still there, but the QR kind and the template have quietly changed.

Here is a concrete case. The user picks a template from DuanpingModelActivity, which arrives through onActivityResult with request code 4. They also set the label to "个人二维码" and then rotate. Today, after recreation the label reads "房源二维码". selectTitle holds the first server template instead of the picked one, and number holds a new value. A submit at that point sends a house QR type built from houseFlag with the wrong template. With the change, the label still reads "个人二维码" and the picked template's id, title and image are kept. The number is the one already held, and neither the template nor the number request is made again.

I want onSaveInstanceState to store what the views do not keep themselves: number, selectId, selectTitle, selectImg and the tvQrCode text. Bundle is already imported, so no new import is needed. initData will take the saved bundle from onCreate. When a bundle is present, it reads those values back. It sets the label to the kept text, falling back to "房源二维码" when none was kept, which leaves the fresh-start path exactly as it is now. It only asks for the default template when selectTitle is still empty. Otherwise it sets tvSelectModel to "已选择，重新选择", as the template request and onActivityResult already do.

An alternative is to set freezesText on the label and let the view keep it. That covers only the label, though, and the template and number are plain fields that no view holds. Handling everything in one place through the bundle keeps the rule simple: the fields are the draft, and the bundle carries the draft.

For the number, onCreate will call getDuanpinNumber only when number is empty after initData. I keep the number instead of fetching a new one because it ties the QR code and the final addDuanpin call together. A page that has already fetched one should keep using it rather than request another for no reason. If the first request had not finished before recreation, number is still empty, the request runs as it does today, and getQrCode keeps its existing fallback of requesting the number again when it is empty.

getDuanpinModelData gets one more condition. It applies the first server template only when selectTitle is still empty when the response arrives. Because the request is now skipped when a template was restored, this condition matters mostly for another case. A user can open DuanpingModelActivity and return with a choice before the default-template response lands. Today that late response overwrites the user's pick. With the check, the user's choice wins. I will reword the comment above the request so it says the default applies only when nothing is chosen yet.

The picker is part of the same problem. OptionsPickerView opens on its first option unless told otherwise, which is "个人二维码" in contract1. That already disagrees with the default label "房源二维码", and it would disagree with any restored label too. In the tv_qr_code click, I will look up the index in contract1 whose show_value equals the label text and pass it to setSelectOptions before show(). This method belongs to the pickerview library the file already builds the picker with. If no option matches, the loop leaves the selection alone, so the picker behaves as before. The break inside the loop only ends the search; the outer break still ends the switch case.

The keys are five private constants next to TAG, with a short comment saying they hold the draft kept across recreation. They live only in the saved instance state, so no server field or stored format is affected. I also fix comments that the change would make false. The header says onCreate always starts the template and number requests; both are now conditional on what was kept. The comment on the number field will mention that it is kept across recreation, and the comment in initData will mention the restored label.

There are edge cases to consider. A saved bundle may hold null for selectTitle if no template had been chosen before recreation. TextUtils.isEmpty treats that as empty, so the default-template request runs as on a fresh start. selectId is read with getInt and a default of 0, which matches the field's initial value, so a bundle without a template gives the same "0" that addDuanpin would send today. The tvQrCode text can only be one of the picker options or the default. The initPickerView comment about the label only becoming "个人二维码" or "房源二维码" therefore stays true, and getQrCode's label comparisons still match.

Other parts stay the same. getIntentData still runs on recreation and reloads the house list for houseFlag, because the recycler's adapter is not kept. That is correct, since the list comes from requests or the "list" extra and is cheap to rebuild. The counter in tvEtNum should probably follow the restored description on its own. When the EditText restores its text after onCreate, the TextWatcher added in initLisner fires and writes the new "n/200". The validation in onViewClicked and the whole getQrCode and addDuanpin flow are unchanged. They simply read fields that now hold the user's real choices.

Nothing about how callers start the page changes. SecondHouseActivity still starts it with the same extras, and the view binding still calls onViewClicked with the clicked view. The picker lookup only adds a call before show().

A test should pin down several things. After a recreation with a chosen template and "个人二维码", selectTitle, selectId, selectImg and the label survive, and no new template or number request is made. On a fresh start, the label is "房源二维码" and both requests are made as today. A default-template response that arrives after onActivityResult has set a template leaves the picked template in place. Opening the picker with the label "房源二维码" selects index 1 of contract1.

@@ -1,8 +1,9 @@
 /*
  * Shows the houses a user picked in a list, lets them write a description, choose a template and a
  * QR code kind, then requests a QR code and opens a share dialog that finally submits the short
- * comment. onCreate reads the extras, loads the house list for the given house_flag, and starts
- * two requests: one for the default template and one for the comment number. Submitting validates
+ * comment. onCreate reads the extras, loads the house list for the given house_flag, restores a
+ * kept draft (template, QR label, number) when recreated, and requests the default template and
+ * the comment number only when none was kept. Submitting validates
  * the inputs and calls getQrCode, which needs that number. The dialog's callbacks then drive the
  * progress dialog and call addDuanpin with the image path it reports. The template fields, the
  * number and the QR label text are state shared across these steps.
@@ -105,7 +106,8 @@
     private String selectImg;
     /**
      * Comment number from duanpingAddPage; it is sent as biz_relevance_value and to addDuanpin, so
-     * getQrCode will not proceed while it is empty.
+     * getQrCode will not proceed while it is empty. It is kept across recreation so the page stays
+     * tied to the number it already fetched.
      */
     private String number;
     /**
@@ -114,6 +116,12 @@
      */
     private List<AllResidenceListResponse.DataBean.ListBean> houseList = new ArrayList<>();
     private static final String TAG = "DuanpinHouseCheckedActi";
+    // Keys for the draft kept across recreation; the views do not keep these values themselves.
+    private static final String KEY_NUMBER = "duanpin_number";
+    private static final String KEY_SELECT_ID = "duanpin_select_id";
+    private static final String KEY_SELECT_TITLE = "duanpin_select_title";
+    private static final String KEY_SELECT_IMG = "duanpin_select_img";
+    private static final String KEY_QR_LABEL = "duanpin_qr_label";
     @BindView(R.id.tv_et_num)
     TextView tvEtNum;
     @BindView(R.id.et_title)
@@ -134,16 +142,36 @@
         initToolbar();
         initPickerView();
         initLisner();
-        initData();
-
-        getDuanpinNumber();
-    }
-
-    private void initData() {
+        // A recreated activity gets its kept template, QR label and number back here instead of
+        // the defaults.
+        initData(savedInstanceState);
+
+        // The number is only requested when none was kept, so a recreated page stays tied to the
+        // number it already had.
+        if (TextUtils.isEmpty(number)) {
+            getDuanpinNumber();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        String qrLabel = null;
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(KEY_NUMBER);
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID, 0);
+            selectTitle = savedInstanceState.getString(KEY_SELECT_TITLE);
+            selectImg = savedInstanceState.getString(KEY_SELECT_IMG);
+            qrLabel = savedInstanceState.getString(KEY_QR_LABEL);
+        }
         // The default label matches a picker option, so the submit check on this text passes and
-        // getQrCode takes the house branch unless the user picks another.
-        tvQrCode.setText("房源二维码");
-        getDuanpinModelData();
+        // getQrCode takes the house branch unless the user picks another or a kept label is
+        // restored.
+        tvQrCode.setText(TextUtils.isEmpty(qrLabel) ? "房源二维码" : qrLabel);
+        // The server default is only loaded when no template was kept.
+        if (TextUtils.isEmpty(selectTitle)) {
+            getDuanpinModelData();
+        } else {
+            tvSelectModel.setText("已选择，重新选择");
+        }
     }
 
     /**
@@ -151,8 +179,9 @@
      */
     private void getDuanpinModelData() {
         // Loads the "duanping" templates; on code 0 with a non-empty list the first entry becomes
-        // the default selection. Other codes and errors are dropped without a message, leaving the
-        // template unset until the user picks one.
+        // the default selection, unless a template was already chosen by the time the response
+        // arrives. Other codes and errors are dropped without a message, leaving the template
+        // unset until the user picks one.
         Api.getInstance().getShareModel("duanping")
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -165,7 +194,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
-                        if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                        if (TextUtils.isEmpty(selectTitle)
+                                && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                             selectId = bean.getData().getList().get(0).getTemplate_id();
                             selectTitle = bean.getData().getList().get(0).getTemplate_title();
                             selectImg = bean.getData().getList().get(0).getImage();
@@ -306,6 +336,14 @@
                 startActivityForResult(new Intent(this, DuanpingModelActivity.class), 4);
                 break;
             case R.id.tv_qr_code:
+                // Opens the wheel on the option matching the current label, so a default or kept
+                // label is what the picker shows first.
+                for (int i = 0; i < contract1.size(); i++) {
+                    if (contract1.get(i).getShow_value().equals(tvQrCode.getText().toString())) {
+                        pvNoLinkOptions.setSelectOptions(i);
+                        break;
+                    }
+                }
                 pvNoLinkOptions.show();
                 break;
             case R.id.id_cancle:
@@ -549,6 +587,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft the views do not restore on their own: the comment number, the chosen
+        // template and the QR label.
+        outState.putString(KEY_NUMBER, number);
+        outState.putInt(KEY_SELECT_ID, selectId);
+        outState.putString(KEY_SELECT_TITLE, selectTitle);
+        outState.putString(KEY_SELECT_IMG, selectImg);
+        outState.putString(KEY_QR_LABEL, tvQrCode.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 4 replaces the template; a cancelled pick keeps the
